Encoding a packet for sending currently overwrites the message's own payload with the compressed bytes. After `getBytes()`, or even `toString()`, the message's `getData()`, `getDataStr()` and `getDataLen()` return the compressed form instead of what the caller set. Worse, if a payload marked for LZ77 does not compress well, it still goes out with a '7' header over plain bytes, and the receiver decompresses garbage. The same happens when the flag is later set to '0' after a successful compression.

The message should always keep the caller's plain payload. The packet header should always describe the bytes that are actually written after it.

Today `getBytes` calls `compress()`, and on success that method calls `setData` with the compressed array. So `data` and `dataLen` are replaced in place, and a `compressed` boolean stops the next encoding from compressing the already-compressed bytes again. `getHeadBytes` then writes `this.compress` and `this.dataLen` into the header, and the payload is copied from `this.data`. The header is right in the common success path. But the message object is left holding the wire form of its own payload.

Several real faults follow from that design. First, any reader of the message after encoding sees compressed bytes. This includes `toString()`, which calls `getBytes()`, so merely logging a message corrupts its visible payload. Second, when the flag is '7' and `isGoodCompress()` is false, the comment says data and flag stay as they were. So the header says '7' while the payload is plain, and `parseData` on the other side runs `decompress` on bytes that were never compressed. Third, once a payload has been compressed, `setCompress('0')` clears the cache, but `data` is still the compressed array. The next packet then labels compressed bytes as uncompressed. Fourth, after an automatic compression succeeds, the flag stays '7'. If the caller then calls `setData` with something incompressible, `compressed` is reset, the attempt fails, and the plain bytes go out under a '7' header again.

All of these come from one cause: the payload field serves both as the caller's data and as the encoded wire form. I want to split those. `data` and `dataLen` always hold the plain payload. The compressed form exists only inside the encoded packet that `getBytes` caches in `entireData`.

So `compress()` returns the compressed array, or null when compression is not attempted or not good. It never calls `setData`. `getBytes` keeps a local `payload` and a local header `flag`. On success the payload is the compressed array and the flag is '7'. On failure with a '7' request, the plain bytes go out and the flag written is '0'. Otherwise both stay as they are. `getHeadBytes` takes the flag and the payload length as parameters instead of reading `this.compress` and `this.dataLen`. The buffer size and the dataLen digits then always match what `arraycopy` puts after the system data. The old comment saying the copy relies on `dataLen` matching `data.length` no longer applies, and it goes away.

With the plain bytes always kept, the `compressed` guard has no job left. Worse, it would now be harmful. After a setter clears the cache, the flag is '7' and the data is plain, so skipping compression would send plain bytes under '7'. Compression must simply run on every real encoding; the `entireData` cache still prevents repeated work between setters. So the field goes, along with its copy in the copy constructor and the reset in `setData`.

I keep one existing behaviour on purpose: a successful compression still sets `this.compress` to '7'. The tests expect a sent message with automatic compression to report `COMPRESS_LZ777` afterwards. They also expect an incompressible automatic payload to keep `COMPRESS_AUTO`, and this stays true because a failed attempt leaves the object's flag alone. When a '7' request fails, I leave the object's flag at '7' rather than downgrading it. Only the header gets '0'. That way the caller's request survives for a later `setData` with compressible content, and the existing comment about the flag staying as it was remains true. An alternative would be to store the compressed array in another field and swap it in, but that brings back exactly the same two-representation confusion.

Callers will notice some differences. After encoding, `getData()`, `getDataStr()` and `getDataLen()` return the plain payload. `getLength()`, and so `setPriority()`, count the plain length rather than the compressed one when they run after an encoding. On the receiving side nothing changes: `parseHead` still sets `dataLen` from the header, so the decoder's wait on `getSysLen() + getDataLen()` behaves as before, and `parseData` still decompresses into `data`. For a message with no data, the header still uses `this.dataLen`, exactly as the old code did.

Take a first example: source "ab", target "c", title "", so sysLen is 6. Payload P has 5 bytes that do not compress well, and the flag is '7'. Today the packet carries '7', dataLen 5 and the plain bytes, and the receiver runs the LZ77 decompressor over them. With the new lines the packet carries '0', dataLen 5 and the same bytes, so the receiver keeps them as they are. The message's own flag still reads '7'.

Now a second example, a compressible payload P that compresses to C of length n. Today, after `getBytes()`, the message holds C, `getDataLen()` is n, and `getDataStr()` yields unreadable text. A following `setCompress('0')` and `getBytes()` then send C labelled '0'. With the new lines the first packet still carries '7', n and C, while the message keeps P and P's length. After `setCompress('0')` the next packet carries '0' and P.

A test should pin several things down. `getData()` must be the same array content before and after `getBytes()` and `toString()` for a compressible payload. Byte 2 of the packet must be '0' and the round-tripped data must equal the input when '7' is set on incompressible data. Setting '0' after a compressed send must produce a plain packet. Finally, `setTarget` followed by `getBytes` must still produce a compressed, correctly decodable packet.

@@ -81,8 +81,6 @@
      * Cached encoded packet. Every setter clears it so the next getBytes encodes again.
      */
     private byte[] entireData;
-
-    private boolean compressed;
 
     public byte[] getEntireData()
     {
@@ -127,7 +125,6 @@
         this.title = org.title;
         this.mark = org.mark;
         this.dataLen = org.dataLen;
-        this.compressed = org.compressed;
         if (org.data != null)
         {
             this.data = new byte[org.data.length];
@@ -250,11 +247,24 @@
             return this.entireData;
         }
 
-        // Compression runs before sizing because it replaces data and dataLen, which decide the
-        // buffer size.
+        // The payload is compressed into a separate array, so data and dataLen keep the caller's
+        // plain bytes. The header gets the flag and length of what is actually written.
+        byte[] payload = this.data;
+        char flag = this.compress;
         if (this.data != null)
         {
-            this.compress();
+            byte[] packed = this.compress();
+            if (packed != null)
+            {
+                payload = packed;
+                flag = XNetData.COMPRESS_LZ777;
+            }
+            else if (flag == XNetData.COMPRESS_LZ777)
+            {
+                // Compression was asked for but is not good, so the plain bytes go out and the
+                // header must not claim '7'.
+                flag = XNetData.COMPRESS_NONE;
+            }
         }
 
         // Three NULs are always counted, even when title is null. Example: source "ab", target
@@ -265,32 +275,31 @@
             this.sysLen += (this.mark.getBytes().length + 1);
         }
 
-        this.entireData = this.getHeadBytes();
-
-        if (this.data != null)
-        {
-            // The payload goes after header and system data. This relies on dataLen matching
-            // data.length.
-            System.arraycopy(this.data, 0, this.entireData, XNetData.LENGTH + this.sysLen, this.data.length);
+        this.entireData = this.getHeadBytes(flag, payload == null ? this.dataLen : payload.length);
+
+        if (payload != null)
+        {
+            // The payload goes after header and system data.
+            System.arraycopy(payload, 0, this.entireData, XNetData.LENGTH + this.sysLen, payload.length);
         }
 
         return this.entireData;
     }
 
-    private byte[] getHeadBytes()
-    {
-        byte[] cp = new byte[XNetData.LENGTH + this.sysLen + this.dataLen];
+    private byte[] getHeadBytes(char flag, int payloadLen)
+    {
+        byte[] cp = new byte[XNetData.LENGTH + this.sysLen + payloadLen];
         int off = 0;
         cp[0] = (byte) this.begin;
         off++;
         cp[off] = (byte) this.command;
         off++;
-        cp[off] = (byte) this.compress;
+        cp[off] = (byte) flag;
         off++;
         Filler.fill(cp, this.sysLen, off, XNetData.SYSLEN);
         off += XNetData.SYSLEN;
 
-        Filler.fill(cp, this.dataLen, off, XNetData.DATALEN);
+        Filler.fill(cp, payloadLen, off, XNetData.DATALEN);
         off += XNetData.DATALEN;
 
         // 返回标志
@@ -346,23 +355,23 @@
         }
     }
 
-    private void compress()
-    {
-        // Runs at most once per payload, tracked by the compressed flag. '7' always tries; ' '
-        // tries only above COMPRESS_SIZE. If the result is not good, data and flag stay as they
-        // were.
-        if (!this.compressed && (this.compress == XNetData.COMPRESS_LZ777 || (this.compress == XNetData.COMPRESS_AUTO && this.data.length > XNetConstants.COMPRESS_SIZE)))
+    private byte[] compress()
+    {
+        // Works from the plain payload on every encoding and never replaces data. '7' always
+        // tries; ' ' tries only above COMPRESS_SIZE. A good result sets the flag to '7' and is
+        // returned. Otherwise null is returned and the flag stays as it was.
+        if (this.compress == XNetData.COMPRESS_LZ777 || (this.compress == XNetData.COMPRESS_AUTO && this.data.length > XNetConstants.COMPRESS_SIZE))
         {
             CompressLZ77 lz = new CompressLZ77();
             lz.compressData(CompressLZ77.toIsoBytes(this.data));
             if (lz.isGoodCompress())
             {
-                this.setData(lz.getDataOfByte());
                 this.compress = XNetData.COMPRESS_LZ777;
-                this.compressed = true;
-            }
-        }
-
+                return lz.getDataOfByte();
+            }
+        }
+
+        return null;
     }
 
     public void setData(String data)
@@ -399,8 +408,6 @@
             throw new XNetException("data length must less than 1000000");
         }
         this.data = data;
-        // Cleared so the new payload can be compressed again.
-        this.compressed = false;
         this.dataLen = data.length;
         this.entireData = null;
     }
